The `invoke` method of `SuspendEvent` repeats the same three-line call for all thirty tags. The only things that differ per tag are buried in that repetition: the type `invoke` insists its first argument has, and whether the value from `invokeSuspend` is handed back. Neither rule can be read at a glance, and adding or checking a tag means comparing dozens of near-identical lines.

I want `invoke` restructured so each rule is stated once, per tag, in plain view. Callers must notice no difference: the same argument checks, the same exceptions in the same order, and the same return values for every tag, including out-of-range ones.

Today `invoke` switches on `$switch_field` and, in every one of its thirty cases, does the same three things. It casts `obj` to some type, except for seven tags that pass it uncast, casts `obj2` to `qv2`, and passes both to `create`. It then casts the returned copy to `SuspendEvent` and calls `invokeSuspend(unit)` on it. Finally it returns either `unit` or whatever `invokeSuspend` gave back.

Only two things vary across the cases. The first is the cast on `obj`. The second is whether the result passes through. Everything else is copy and paste, and that is what makes the method hard to audit. The comment above the switch has to carry the real contract in prose, because the code spreads it over about a hundred lines.

The two varying facts are small tables. The first-argument types group cleanly:
- `m2d` for tags 0, 5, 10, 14, 18 and 24.
- `px2` for tags 1, 3, 4, 6, 8, 9, 15, 19, 22, 27 and 28.
- `Failure4` for tags 2 and 21.
- `ExamUserScore` for 7, `CoroutineScopeHolder` for 20 and `UserProfile` for 23.
- No cast at all for 11, 12, 13, 16, 17, 25 and 26.
- `FeeDetail` for the default.

That covers all of 0 to 28 exactly once, plus the default. The pass-through rule is simpler still: tags 1, 4 and 15 return the `invokeSuspend` result, and everything else returns `unit`.

So I will reduce `invoke` to a straight line:
1. Check the argument type.
2. Cast `obj2` to `qv2` and call `create`.
3. Run `invokeSuspend` on the copy.
4. Return the result or `unit`, according to the pass-through rule.

The per-tag knowledge moves into two private helpers at the end of the class. One is a switch that casts `obj` with grouped case labels. The other is a boolean test naming the three pass-through tags. The grouped labels matter because they make the type table readable: a reader sees at once which tags share `px2` and which accept anything.

I considered a different split. The first argument's only job in `invoke` is a type check, since `create` never reads it, so I could drop the casts altogether. That would change behaviour. Today a tag 7 `invoke` with a `String` as `obj` throws `ClassCastException` before `create` runs, and callers or tests may depend on that failure. The helper therefore returns the cast value, and `invoke` hands that value to `create`, so the cast is a real checkcast and stays in force exactly as before.

I also considered folding the pass-through rule into `invokeSuspend`, making it return `m2d.a` for every tag but 1 and 15. That touches `invokeSuspend`, whose contract other code reaching it through `create` probably relies on. It would also blur the one behaviour `invoke` uniquely owns, so I keep the rule in `invoke`.

Order of failures has to stay the same. In the present lines, Java evaluates `(m2d) obj` (or the tag's cast) before `(qv2) obj2`, and both before `create` runs its own payload cast. In the new shape the argument check is a separate statement before the `create` call, whose argument list then casts `obj2`. So:
- A wrong `obj` still fails first.
- A wrong `obj2` still fails second.
- A wrong payload still fails inside `create`, third.

For tags that accept any `obj`, the helper returns it unchanged, just as those cases passed `obj` straight to `create`.

Out-of-range tags need care. A tag of 40 today lands in the default case. It casts `obj` to `FeeDetail` and returns `unit`. In the new helper, 40 also falls to the default and casts to `FeeDetail`. The pass-through test compares against 1, 4 and 15 only, so 40 yields `unit` again. Negative byte values behave the same way, since they also miss every label and every comparison.

Tag 4 is a small oddity worth keeping visible. It passes its result through, but its case in `invokeSuspend` always returns `m2d.a`, so the observable result equals `unit` anyway. I keep 4 in the pass-through set rather than silently dropping it. Dropping it would be harmless today but would change behaviour if that case ever returned something else. The helper's comment records that only 1 and 15 can actually differ.

Two concrete examples check the rewrite.

Consider `invoke` on a tag 1 instance with a `px2` as `obj` and a continuation as `obj2`, where the team has two lessons and each has an audio. The current code returns the two-element list that the case 1 body of `invokeSuspend` builds. In the new version, the helper casts to `px2`, the copy runs, and `returnsResult()` is true for tag 1, so the same list comes back.

Consider tag 16 with a plain `String` as `obj`. The current code passes it uncast, calls `loadData()` on the payload and returns `unit`. The new helper returns the `String` as is, the copy runs the same body, and the pass-through test is false, so `unit` is returned.

Nothing else in the class has to change. The constructor, `create`, `invokeSuspend` and both fields are untouched, so code constructing instances with explicit tags keeps working. That includes `(byte) 9` with an `ExamUserPaperScore`, 20 with a repository, and 25, 27 and 21 with their payloads.

The comment above the old switch described the contract in prose and becomes partly redundant. I will shorten it so it points at the two helpers and still states the pass-through tags, so it remains true. Each helper gets a short doc comment listing its grouping or rule, matching the style of the existing field docs.

A test should pin down three things:
- For every tag 0 to 28, plus one out-of-range value, `invoke` with an `obj` of the wrong type throws `ClassCastException` before `create`, except for the seven tags that accept anything.
- For tags 1 and 15, `invoke` returns the `invokeSuspend` result, for example a non-empty list and a null or bitmap. For every other tag it returns `m2d.a`.
- An `obj2` that is not a `qv2` fails only after the `obj` check has passed.

With those cases in place, a table-driven test can compare old and new behaviour one tag at a time.

@@ -129,101 +129,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m2d unit = m2d.a;
-        // Each call runs on a fresh copy from create. The cast on obj only checks its type, since
-        // create ignores it, and tags 11, 12, 13, 16, 17, 25 and 26 skip even that check. Only
-        // tags 1, 4 and 15 return what invokeSuspend produced; every other tag returns m2d.a
+        // Each call runs on a fresh copy from create. checkArgumentType only checks the type of
+        // obj, since create ignores it, and it fails before obj2 is cast. Only tags 1, 4 and 15
+        // return what invokeSuspend produced (see returnsResult); every other tag returns m2d.a
         // whatever invokeSuspend yields.
-        switch ($switch_field) {
-            case 0:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Passes through the audio list built by case 1, or oz3.a.
-                return ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-            case 2:
-                ((SuspendEvent) create((Failure4) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-            case 5:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendEvent) create((ExamUserScore) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                // Passes through the captured bitmap or null from case 15.
-                return ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-            case 16:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((SuspendEvent) create((CoroutineScopeHolder) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((SuspendEvent) create((Failure4) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((SuspendEvent) create((UserProfile) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                ((SuspendEvent) create((m2d) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 26:
-                ((SuspendEvent) create(obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 27:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            case 28:
-                ((SuspendEvent) create((px2) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendEvent) create((FeeDetail) obj, (qv2) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        Object argument = checkArgumentType(obj);
+        SuspendEvent copy = (SuspendEvent) create(argument, (qv2) obj2);
+        Object result = copy.invokeSuspend(unit);
+        return returnsResult() ? result : unit;
     }
 
     @Override
@@ -564,4 +477,62 @@
                 return m2d.a;
         }
     }
+
+    /**
+     * Casts obj to the type invoke expects for this tag, so a mismatch throws ClassCastException
+     * before create runs. Tags 11, 12, 13, 16, 17, 25 and 26 accept any obj, and tags outside 0
+     * to 28 expect a FeeDetail like tag 29.
+     */
+    private Object checkArgumentType(Object obj) {
+        switch ($switch_field) {
+            case 0:
+            case 5:
+            case 10:
+            case 14:
+            case 18:
+            case 24:
+                return (m2d) obj;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return (px2) obj;
+            case 2:
+            case 21:
+                return (Failure4) obj;
+            case 7:
+                return (ExamUserScore) obj;
+            case 20:
+                return (CoroutineScopeHolder) obj;
+            case 23:
+                return (UserProfile) obj;
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+                return obj;
+            default:
+                return (FeeDetail) obj;
+        }
+    }
+
+    /**
+     * Tags 1, 4 and 15 hand back what invokeSuspend produced: the audio list or oz3.a for tag 1,
+     * the captured bitmap or null for tag 15. Tag 4 always produces m2d.a, so only tags 1 and 15
+     * can differ from the m2d.a that every other tag returns.
+     */
+    private boolean returnsResult() {
+        byte tag = $switch_field;
+        return tag == 1 || tag == 4 || tag == 15;
+    }
 }
